The code that turns one savings row from the server into a list entry is written out twice, once in the first-page loader and once in the load-more loader. The field names, trimming and amount formatting must match exactly, and a fix to one copy can easily miss the other. Rows should be built in one place, and both page types should keep producing identical entries.

Both page loaders walk the "data" array in the same way. For each element they read akuno, thc, tgltrx, tglinput, jumlah, jenis and total with getString, trim each one, strip a single leading minus from jumlah and total, comma-group them with getDecimalFormattedString, and add a ListMutasiSimpanan to items. The first-page copy also carries a comment explaining that the local akuno and total hide the static fields. The two loops are otherwise identical, character for character. That duplication is the weak spot. The server contract for a row is spelled out twice, and nothing in the code keeps the copies in step.

I want one private method that takes a row's JSONObject and returns the finished ListMutasiSimpanan, declared to throw JSONException. Each loop then becomes a single items.add call on the result. I considered going further and folding the whole onResponse body, including the spinner, the adapter rebuild and the button, into a shared method. But the two error listeners differ on purpose: the load-more one steps currentOffset back by LIMIT and the first-page one does not. The two getParams also differ, one reading the fields late and the other using captured strings. Pulling the response handling together would make those differences harder to see. Extracting only the row keeps the change small and leaves each request's flow readable where it is.

Behaviour has to stay exactly as it is. The helper calls getString in the same order, so a missing field still throws JSONException at the same point. That exception still reaches each loader's catch block, which hides the spinner and shows "Gagal ambil data simpanan" without setting an adapter. Rows added before the failing one stay in items, as they do now. An empty jumlah or total still makes getDecimalFormattedString throw from charAt, which is not a JSONException. That stays as it is. Inside the helper the locals are still named akuno and total, so they shadow the statics just as they do in the loop. I move the shadowing comment onto the helper, where it remains true, so it does not disappear from the first loader.

Take a row with jumlah "-1500000.00" and total "2345.5". Today both loaders produce the entries "1,500,000.00" and "2,345.5". After the change both go through the helper and give the same two strings. A row with jumlah "-100" gives "100" in both versions. A row that lacks "jenis" throws before anything is added for it, in both versions.

A test should feed one identical response body to the first page and to a load-more page, and check that the ListMutasiSimpanan fields match. It should cover a negative amount with a fraction and a body with a row missing a field, to confirm the failure toast still appears and no adapter is set. Nothing outside the class changes. The intent extras, the request parameters and the static fields keep their names, so the launchers and tests that start this screen with "acountno" behave as before.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Builds one list row from a page entry, with jumlah and total made unsigned and
+     * comma-grouped. The locals akuno and total hide the static fields, so a row's own total
+     * never changes the record count in total. A missing field throws JSONException to the caller.
+     */
+    private ListMutasiSimpanan baris_simpanan(JSONObject obj3) throws JSONException {
+        String akuno = obj3.getString("akuno").trim();
+        String thc = obj3.getString("thc").trim();
+        String tgltrx = obj3.getString("tgltrx").trim();
+        String tglinput = obj3.getString("tglinput").trim();
+        String jumlah = obj3.getString("jumlah").trim();
+        String jenis = obj3.getString("jenis").trim();
+        String total = obj3.getString("total").trim();
+        return new ListMutasiSimpanan(akuno,thc,tgltrx,tglinput,getDecimalFormattedString(removeMinusSign(jumlah)),jenis,getDecimalFormattedString(removeMinusSign(total)));
+    }
+
+    /**
      * Loads the first page: it clears items and then POSTs cabang, akuno, offset and limit. Each
      * row's jumlah and total are made unsigned and comma-grouped before going into a
      * ListMutasiSimpanan. A missing field, or a body without "data", lands in the JSONException
@@ -341,18 +357,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj3 = jsonArray.getJSONObject(i);
-                                // These locals hide the static akuno and total fields, so a row's
-                                // own total here never changes the record count in total.
-                                String akuno = obj3.getString("akuno").trim();
-                                String thc = obj3.getString("thc").trim();
-                                String tgltrx = obj3.getString("tgltrx").trim();
-                                String tglinput = obj3.getString("tglinput").trim();
-                                String jumlah = obj3.getString("jumlah").trim();
-                                String jenis = obj3.getString("jenis").trim();
-                                String total = obj3.getString("total").trim();
-
-                                items.add(new ListMutasiSimpanan(akuno,thc,tgltrx,tglinput,getDecimalFormattedString(removeMinusSign(jumlah)),jenis,getDecimalFormattedString(removeMinusSign(total))));
+                                items.add(baris_simpanan(jsonArray.getJSONObject(i)));
                             }
                             ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
                             loadingProgressBar.setVisibility(View.GONE);
@@ -406,16 +411,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj3 = jsonArray.getJSONObject(i);
-                                String akuno = obj3.getString("akuno").trim();
-                                String thc = obj3.getString("thc").trim();
-                                String tgltrx = obj3.getString("tgltrx").trim();
-                                String tglinput = obj3.getString("tglinput").trim();
-                                String jumlah = obj3.getString("jumlah").trim();
-                                String jenis = obj3.getString("jenis").trim();
-                                String total = obj3.getString("total").trim();
-
-                                items.add(new ListMutasiSimpanan(akuno,thc,tgltrx,tglinput,getDecimalFormattedString(removeMinusSign(jumlah)),jenis,getDecimalFormattedString(removeMinusSign(total))));
+                                items.add(baris_simpanan(jsonArray.getJSONObject(i)));
                             }
                             ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
                             loadingProgressBar.setVisibility(View.GONE);
